A refund record carries a refundable amount, an amount already refunded and an amount still to refund, but nothing in the record relates them. Whoever needs the remaining balance has to subtract the two Double values by hand, which gives floating-point noise such as 0.19999999999999998 instead of 0.2, and has to decide each time how to treat a missing amount. The record should be able to compute the remaining balance itself, rounded to cents, and optionally store it as the amount to refund. It should also say whether the refund is complete. The record's JSON and mapped properties must stay unchanged.

The class is a plain carrier for one refund request. It extends the grid DTO and adds fields for the protocol, the payment form, the note, the two lists of compensations and deposit accounts, and three amounts: importoRimborsabile, importoRimborsato and importoDaRimborsare. The class comment says these three are independent and that nothing here computes one from another. The accessors confirm it. setImportoDaRimborsare stores whatever it is given, and getImportoDaRimborsare returns it. Any relation between the amounts comes from the code that fills the object.

The obvious relation is that the amount still to refund equals the refundable amount minus what has already been refunded. Nothing enforces it, and the record offers no way to compute it. So every consumer that wants the balance subtracts two boxed Doubles itself. The comment on importoRichiesto already warns that arithmetic on these values picks up binary rounding, with 0.1 + 0.2 as the example. The same happens with subtraction. If importoRimborsabile is 0.3 and importoRimborsato is 0.1, the plain difference is 0.19999999999999998. A balance shown in euro, or compared against zero to decide whether a refund is closed, should not carry that tail. Each consumer also has to decide on its own what a null importoRimborsato means and what a null importoRimborsabile means, and those decisions can diverge.

I want the record itself to answer three questions. What is the residual? Should that residual be written into importoDaRimborsare? Is the refund finished? The computation belongs here because it reads only fields this class owns. It needs nothing from the mapper, the connector or the lists, so it fits the DTO's job rather than being a generic helper.

The most important constraint is naming. TriRimborsiRest binds this class as the DTO of a CRUD resource, so it is almost certainly serialized to and from JSON. TriRimborsiMapperImpl looks like generated mapping code that walks getters and setters. A method named getImportoResiduo or isRimborsoCompletato would become a read-only bean property. It would appear in the JSON output, and a client that echoes the object back would probably hit an unknown-property failure, because there is no setter. The mapper generator might also start to consider it. So none of the new methods use the get, set or is prefix. I call them calcolaImportoResiduo, aggiornaImportoDaRimborsare and rimborsoCompletato, which matches the Italian naming of the fields. The decimal conversion helper is private and static, and static members are not bean properties either. The existing getters and setters keep their exact behaviour. The mapper lines that call getImportoRimborsato and the other accessors get the same values as before.

I also considered changing getImportoDaRimborsare to fall back to the computed residual when the field is null. That would silently change what the mapper copies into the stored entity, and it would blur the difference between "not set" and "derived". Keeping the stored field and the derived value apart is safer. The derived value is stored only when a caller explicitly asks, through aggiornaImportoDaRimborsare.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion that new BigDecimal(double) would give. I subtract in decimal, then apply setScale with RoundingMode.HALF_UP, using a private constant SCALA_IMPORTI of 2, and only then return to Double. The return type stays Double so that the result can go straight into setImportoDaRimborsare or sit next to the other amounts. Both classes come from java.math, so the change needs two imports and no new dependency.

On nulls: if importoRimborsabile is null, the residual is unknown, and calcolaImportoResiduo returns null rather than guessing. If importoRimborsato is null while importoRimborsabile is set, I treat it as nothing refunded yet. A refundable amount of 50.0 with no refunded amount gives 50.0. That matches how a newly accepted request would look before any payment.

I keep the sign of the result. If importoRimborsato exceeds importoRimborsabile, say 60.0 against 50.0, the residual is -10.0. Clamping it to zero would hide an overpayment, which is exactly what someone reviewing a refund wants to see. rimborsoCompletato therefore returns true for a residual of zero or below, and false when the residual is null, because an unknown balance cannot be called complete. It reads only importoRimborsabile and importoRimborsato and ignores the stored importoDaRimborsare. That way the answer cannot be skewed by a stale stored value.

aggiornaImportoDaRimborsare assigns the computed residual to importoDaRimborsare and returns it, so a caller can fill and read in one step. When importoRimborsabile is null, this writes null. I document that rather than skip the assignment, because "store the derived value" should mean the same thing in every case. A caller who wants to keep a previous value can compare first.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Amounts coming from persisted refunds should never be either, so I document the exception instead of inventing a value for such input.

Several comments become false or incomplete and need updating. The class header says every field declared here is a boxed number, String, Date, List or reference. With the new static constant that holds only for instance fields, so I say so. It also says nothing here computes one amount from another, which now needs to mention the on-request computation and the explicit update while still stating that the accessors never derive anything. I add a short comment on the three amount fields and on setImportoDaRimborsare, so that someone reading the setter knows the stored value is not recalculated and where the derived one comes from.

Two examples show the before and after. With importoRimborsabile 0.3 and importoRimborsato 0.1, the class today offers nothing, and a caller's own subtraction yields 0.19999999999999998. After the change, calcolaImportoResiduo returns 0.2, and rimborsoCompletato returns false. With importoRimborsabile 50.0 and importoRimborsato 60.0, the result is -10.0 and rimborsoCompletato is true. In both cases getImportoDaRimborsare returns whatever was set before, until aggiornaImportoDaRimborsare is called. After that call it returns 0.2 or -10.0.

A test should pin down the cases above: the 0.3 minus 0.1 rounding case, the null importoRimborsato case giving the full refundable amount, the null importoRimborsabile case giving null and rimborsoCompletato false, a negative residual, and an exact zero reporting completion. It should also assert that calcolaImportoResiduo leaves importoDaRimborsare untouched while aggiornaImportoDaRimborsare overwrites it, including with null. Finally, a serialization check with the project's JSON setup, which still has to be confirmed, should show that the output has the same property names as before, with no residual or completion property.

@@ -1,16 +1,19 @@
 /*
  * Extends TriDTORimborsiGrid with more fields for one record, so it carries every inherited member
- * plus its own protocol, amount, reference and list fields. Every field declared here is a boxed
- * number, String, Date, List or object reference, null until its setter runs, and each accessor
- * pair only stores or returns the reference with no checks or derivation. The amounts
- * importoRimborsabile, importoRimborsato and importoDaRimborsare are independent fields: nothing
- * here computes one from another, so any relation between them depends on the code that fills the
- * object.
+ * plus its own protocol, amount, reference and list fields. Every instance field declared here is a
+ * boxed number, String, Date, List or object reference, null until its setter runs, and each
+ * accessor pair only stores or returns the reference with no checks or derivation. The amounts
+ * importoRimborsabile, importoRimborsato and importoDaRimborsare are independent fields and their
+ * accessors never derive one from another. calcolaImportoResiduo computes the residual amount on
+ * request, rounded to cents, and aggiornaImportoDaRimborsare stores it only when called explicitly;
+ * any other relation between them depends on the code that fills the object.
  */
 package it.normenix.suite.tributi.pri.dto.rimborsi;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,11 @@
  * @DTO 
  */
 public class TriDTORimborsi extends TriDTORimborsiGrid {
+	
+	/**
+	 * Number of decimal places used when an amount is derived from the stored amounts.
+	 */
+	private static final int SCALA_IMPORTI = 2;
 	
 	private String qualificaDichiarante;
 	private String des;
@@ -41,8 +49,15 @@
 	private String note;
 	private String desAttesa;
 	private String detMotivoDiniego;
+	/**
+	 * importoRimborsabile and importoRimborsato are the inputs of calcolaImportoResiduo.
+	 */
 	private Double importoRimborsabile;
 	private Double importoRimborsato;
+	/**
+	 * Stored as given by setImportoDaRimborsare; it changes on its own only through
+	 * aggiornaImportoDaRimborsare.
+	 */
 	private Double importoDaRimborsare;
 	/**
 	 * This is kept as a separate String; the class does not build it from importoRimborsato.
@@ -179,6 +194,10 @@
 		return importoRimborsato;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against importoRimborsabile and
+	 * importoRimborsato. Use aggiornaImportoDaRimborsare to store the derived residual instead.
+	 */
 	public void setImportoDaRimborsare(Double importoDaRimborsare) {
 		this.importoDaRimborsare = importoDaRimborsare;
 	}
@@ -225,6 +244,50 @@
 		return idComune;
 	}
 
+	/**
+	 * Computes the amount still to be refunded as importoRimborsabile minus importoRimborsato.
+	 * The subtraction is done in decimal and rounded half up to SCALA_IMPORTI decimal places,
+	 * so 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. A null importoRimborsato
+	 * counts as nothing refunded yet. The result is null when importoRimborsabile is null and
+	 * keeps its sign, so a negative value means more was refunded than was refundable.
+	 * Nothing is stored: importoDaRimborsare is left as it is.
+	 * NaN or infinite amounts cause a NumberFormatException.
+	 */
+	public Double calcolaImportoResiduo() {
+		if (importoRimborsabile == null) {
+			return null;
+		}
+		BigDecimal residuo = comeDecimale(importoRimborsabile);
+		if (importoRimborsato != null) {
+			residuo = residuo.subtract(comeDecimale(importoRimborsato));
+		}
+		return Double.valueOf(residuo.setScale(SCALA_IMPORTI, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Stores the result of calcolaImportoResiduo in importoDaRimborsare and returns it.
+	 * When importoRimborsabile is null the stored value becomes null as well.
+	 */
+	public Double aggiornaImportoDaRimborsare() {
+		importoDaRimborsare = calcolaImportoResiduo();
+		return importoDaRimborsare;
+	}
+
+	/**
+	 * Tells whether nothing is left to refund, that is whether calcolaImportoResiduo gives zero
+	 * or a negative amount. Returns false when importoRimborsabile is null, since the residual
+	 * is then unknown. It reads importoRimborsabile and importoRimborsato only, never
+	 * importoDaRimborsare.
+	 */
+	public boolean rimborsoCompletato() {
+		Double residuo = calcolaImportoResiduo();
+		return residuo != null && residuo.doubleValue() <= 0d;
+	}
+
+	private static BigDecimal comeDecimale(Double importo) {
+		return BigDecimal.valueOf(importo.doubleValue());
+	}
+
 	
 	
 }
